When someone opens the pay-password screen, taps through to the forgot-password mode and sets a new password there, only that second screen closes. They land back on the first screen, which is still a change-password form asking for a change they have just made. That is confusing and invites a pointless second attempt. After a successful change, the user should return to wherever they first opened the screen from, with a single success message. Backing out of the forgot-password screen without changing anything should still return to the first form. Existing callers must keep working as they are.

Today the success path is entirely local to one activity instance. The `LaunchedEffect` watches `setPassPasswordStatus`, and when the value is `ResultState.Success` it shows the toast and calls `finish()`. That closes the instance in which the change happened and tells nobody else. `launch` builds an intent and hands it to `context.startActivity(intent)`, so the activity that opened the screen has no way of learning how it ended.

That is harmless when the opener is some settings screen, but this screen also opens itself. The password form calls `ModifyPayPasswordActivity.launch(activity, 2)` to switch to forget mode, while the entry points in account management and the pay-password action use type 1. So the task can hold two instances of this class: a remember-mode one below and a forget-mode one on top. A success in the top instance pops only that one, and the lower instance resumes with a form whose purpose is already fulfilled.

Take a user who enters with type 1 and then follows the forgot link with type 2. Under the present lines, `Success` in the type 2 instance shows the toast, `finish()` runs, and the type 1 instance comes back to the foreground. Under the new lines, the type 2 instance sets `Activity.RESULT_OK` before finishing, the type 1 instance receives `true` in its callback, and it finishes as well. The user ends up on the account screen or whatever else opened type 1. If the same user presses back in the type 2 instance instead, no result has been set, the platform reports `RESULT_CANCELED`, the callback receives `false`, and the type 1 form stays open.

The Activity Result API fits this well, because the need is exactly a yes or no travelling from one activity to the one that started it. I use a small contract that takes the mode as an `Int` and returns a `Boolean`, so the meaning of the result code is settled in one place. The generic start-activity contract would also work, but the callback would then have to inspect a result code, and the intent would have to be built at the call site.

I considered three other ways. Starting the first screen again with clear-top flags would not help, since the aim is to leave it rather than return to it. Finishing the opener at the moment it launches forget mode would be shorter, but then pressing back from forget mode would skip the first form, and anything typed there would be gone. Switching the mode inside one instance would avoid the second activity altogether. However, `type` is a plain field rather than Compose state, and the view model would have to separate the input of the two modes, which is a much larger change than this problem calls for.

The decision belongs in `launch`, because that is the call every opener already makes. If the context is a `ModifyPayPasswordActivity`, the request goes through that activity's launcher; otherwise `startActivity` is used as before. The signature stays the same, so the form's call gains the new behaviour without being touched, and callers passing type 1 from other activities still get an ordinary start. The check is on the context rather than on the type, because any successful change made in a nested screen leaves the screen below it with nothing to do.

Both routes need the same intent, so its construction moves into a private `newIntent` that keeps the `"type"` extra under the same key. That matters because `onCreate` reads the extra back, and a second copy of the key would be an easy place for the two routes to drift apart. The contract's `createIntent` simply delegates to it.

The launcher is registered in a property initializer, which satisfies the requirement to register before the activity reaches the started state. It also means that if the lower instance is destroyed while forget mode is in front, the recreated instance registers again in the same order and still receives the pending result. Registering lazily on the first tap would lose that, and would fail outright because the activity is already resumed by then.

The closing step is shared by the effect and the callback through `finishAfterChange`, which sets the result and finishes. Setting the result in both cases means that a chain of nested screens unwinds completely. An activity started with plain `startActivity` may set a result with no consequence, so the direct path is unaffected. The toast stays in the effect only, so the lower instance closes silently and the user sees the message once. The header comment needs to mention this, since finishing no longer concerns just one instance.

An instrumented test should pin down three things. A success in a forget-mode screen opened from a remember-mode screen must finish both, with one toast. Backing out of forget mode must leave the remember-mode screen open. A launch from any other context must still start the activity with the requested type in the extra. It is also worth running the first case with activities not being kept, to confirm that the result reaches a recreated instance.

@@ -3,14 +3,18 @@
  * intent. The mode reaches the view model before any UI exists, and forget mode also asks the view
  * model to fetch the user's security question. Each view-model LiveData is observed as Compose
  * state and passed to ModifyPayPasswordContent together with the activity, so items can read type
- * and reach viewModel. A successful set-password result finishes the activity.
+ * and reach viewModel. A successful set-password result finishes the activity with RESULT_OK. If
+ * the screen was opened from another instance of itself, as forget mode is from remember mode,
+ * that instance receives the result and finishes too.
  */
 package com.android.chat.rainbow.ui.setting.password
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,17 @@
      * to pick hints, keyboards and visibility.
      */
     internal var type = REMEMBER_TYPE
+
+    /**
+     * Opens a second instance of this screen on top of this one. Registered at construction so
+     * that a recreated activity still receives a pending result.
+     */
+    private val nestedScreenLauncher =
+        registerForActivityResult(ModifyPayPasswordContract()) { changed ->
+            if (changed) {
+                finishAfterChange()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +73,7 @@
             LaunchedEffect(setPassPasswordStatus.value) {
                 if (setPassPasswordStatus.value is ResultState.Success) {
                     Toaster.show("修改成功")
-                    finish()
+                    finishAfterChange()
                 }
             }
 
@@ -77,14 +92,49 @@
         }
     }
 
+    /**
+     * Closes this screen after the pay password was changed, here or in a screen opened from here.
+     * RESULT_OK lets an opener that waits for the result close as well.
+     */
+    private fun finishAfterChange() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Takes the type to open the screen with and reports whether the pay password was changed.
+     */
+    private class ModifyPayPasswordContract : ActivityResultContract<Int, Boolean>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        /**
+         * When context is this screen itself, it is started for a result, so that a successful
+         * change in the new instance also closes the one below it.
+         */
+        fun launch(context: Context, type: Int) {
+            if (context is ModifyPayPasswordActivity) {
+                context.nestedScreenLauncher.launch(type)
+            } else {
+                context.startActivity(newIntent(context, type))
+            }
+        }
+
         /**
          * The type travels as the "type" extra that onCreate reads back.
          */
-        fun launch(context: Context, type: Int) {
+        private fun newIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, ModifyPayPasswordActivity::class.java)
             intent.putExtra("type", type)
-            context.startActivity(intent)
+            return intent
         }
 
         const val REMEMBER_TYPE = 1
